The reset password form only reacts to mistakes after the reset button is tapped. If the re-entered password goes wrong halfway, nothing says so. Once an error is shown, the red borders and message stay while the user corrects the text, until a later reset is accepted. An error type without its own text can also appear under the wording of an earlier error.

Please show the mismatch while the user types, marking only the re-entry field. Clear errors once the text changes and no mismatch remains, and never show leftover wording. Toggling password visibility must not dismiss a rejected reset's error.

The error display on this form is driven entirely by the presenter. `showPassWordFormError` sets a text, makes `passwordReenterIncorrectTextView` visible and gives both edit texts a red border. `hidePassWordFormError` undoes that, and its own comment says that the presenter calls it before each accepted reset. Nothing in `onViewCreated` listens to the two fields, so typing has no effect on what is displayed.

That has two consequences. A user who mistypes the second password learns about it only after tapping reset. A user who is already fixing a rejected password keeps looking at red borders and a message that may no longer be true, because only an accepted reset removes them.

There is a smaller problem in the same function. The `else` branch of the `when` does nothing, so an error type other than `INVALID` or `NOT_MATCH` shows whatever the message view already holds. After a `NOT_MATCH` error, such a type appears under the mismatch wording. If the fragment starts writing the mismatch text during typing, that leftover becomes much more likely, so I have to fix it together with the live check.

I want the comparison to live in the fragment. It depends on which field has focus and on text that changes with every key press, and both belong to the view. The alternative is to send every key press to the presenter, but that needs a new presenter method and would mix a typing hint with the real validation of a reset. The click listener keeps sending the same four arguments, so the presenter still decides whether a reset is accepted.

A plain inequality test would be too eager. With "sunrise42" in the first field, the first "s" of the second field already differs from it, so the form would be red for the whole time the user types correctly. The useful question is whether the field being edited can still grow into the other one. While the re-entry field has focus, its text only has to be a prefix of the password. While the password field has focus, the rule is mirrored. When neither has focus, the two texts must be equal. If either one is empty, there is nothing to compare yet.

Take "sunrise42" as the password and "sunset42" as the re-entry. Today nothing happens during typing, and the form reacts only when reset is tapped. With the prefix rule, "sun" is fine because "sunrise42" starts with it, and "suns" is the first text that fails. The mismatch message therefore appears at the fourth character, and deleting that character clears it again.

Now take a rejected reset with "abc" in both fields and the type `INVALID`. Today both borders stay red while the user extends the first field to "abcd". With the new check, "abc" does not start with "abcd", so the message changes to the mismatch text and only the re-entry field stays red. Once the user moves to the second field, "abcd" starts with its "abc", so the error is hidden, and it stays hidden when that field also reads "abcd".

Focus matters as well as text. If the password is "sunrise42" and the user leaves the second field at "sun", no further text event arrives, yet the entry is now simply incomplete. I therefore run the same check on focus changes of both fields. Moving to the password field shows the mismatch, because "sun" does not start with "sunrise42". Returning to the second field clears it, because the user can carry on typing from there.

The less obvious trap is that a text watcher can fire without any change in content. `TextView` sets its text again when its transformation method changes, and the visibility toggle probably ends up doing exactly that through the bound model. A watcher that clears errors unconditionally would then dismiss an `INVALID` message as soon as the user reveals the password to see what is wrong. To prevent this, I remember the pair of texts that was in the fields when the presenter's error was shown, and I skip the check while the fields still hold that pair. This covers focus changes too.

The check reads the edit texts directly rather than `binding.resetPassword`. Data binding probably installs its own watcher when the bindings first execute, which is later than `onViewCreated`, so the model could be one key press behind when my watcher runs. The views themselves are always current at that point. The click listener can go on reading the model, because by the time of a tap all watchers have run.

For the leftover wording, I cannot choose a proper text for error types that the fragment does not distinguish. What I can do is capture the text the layout gives the message view before the presenter is first called, and put it back in the `else` branch. On a fresh form this gives the same result as today, and after an earlier error it removes the misleading text. Whether the layout defines a sensible text there still has to be checked, but an empty message is better than a wrong one.

A presenter error keeps marking both fields, since the presenter has rejected the pair as a whole. The live mismatch marks only the re-entry field, because that is the copy the user is asked to bring in line. Both paths, and the hiding, need to choose borders per field, so one helper takes a flag for each field and the drawable choice sits in a single function. When the live check finds no mismatch, it calls `hidePassWordFormError` only if the message is visible, so an untouched form is not restyled on its first focus event.

The remembered pair must not outlive the view. If the same fragment instance builds a new view, the message view starts fresh, and an old pair that equals the restored text would silence the check. Resetting it in `onDestroyView` settles that, and the fragment also stops holding two typed passwords it no longer needs. The host activity is only involved through `ScreenTransition.finish`, which this leaves alone.

I keep the comparison as a function of two strings and two flags in the companion object, so a plain unit test can cover it without a view. Tests should pin down "sun" and "suns" against "sunrise42" with the re-entry field being edited, the mirrored case, the unfocused case where a mere prefix counts as a mismatch, and an empty field on either side. A fragment test should show an `INVALID` error, toggle visibility and expect the message to remain, then change one character and expect it to be re-evaluated. Another should raise `NOT_MATCH` followed by a type without its own text and expect the layout's text.

@@ -4,12 +4,15 @@
  * error styling, toggle labels and dialogs. onAttach injects the presenter, links it to this view
  * and casts the host to ScreenTransition. onViewCreated then asks the presenter for the data-bound
  * ResetPassword model, which holds the typed passwords and the visibility flag. A confirmed
- * success dialog ends in ScreenTransition.finish on the host.
+ * success dialog ends in ScreenTransition.finish on the host. Between resets the fragment itself
+ * compares the two typed passwords and shows or clears the mismatch message.
  */
 package jp.solnevan.kidsly.presentation.password.reset
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
 
     private lateinit var binding: NewFragmentResetPasswordBinding
     private var screenTransition: ScreenTransition? = null
+
+    // The message text from the layout, used for error types that have no text of their own.
+    private var defaultErrorText: CharSequence = ""
+    // The typed passwords for which the presenter's error is on display, or null without one.
+    private var rejectedPasswords: Pair<String, String>? = null
 
     @Inject
     override lateinit var presenter: ResetPasswordPresenter
@@ -57,6 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the presenter gets a chance to show an error and replace the text.
+        defaultErrorText = binding.passwordReenterIncorrectTextView.text
 
         // Must run after onCreateView has inflated the binding, because the presenter responds by
         // setting binding.resetPassword.
@@ -82,6 +93,25 @@
             }
             presenter.onClickPasswordVisibilityChange(binding.resetPassword?.passwordVisible ?: false)
         }
+
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { checkTypedPasswords() }
+        }
+        binding.passwordEditText.addTextChangedListener(passwordWatcher)
+        binding.passwordReenterEditText.addTextChangedListener(passwordWatcher)
+
+        // Leaving a field half typed changes no text, so focus changes are checked as well.
+        val focusListener = View.OnFocusChangeListener { _, _ -> checkTypedPasswords() }
+        binding.passwordEditText.onFocusChangeListener = focusListener
+        binding.passwordReenterEditText.onFocusChangeListener = focusListener
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without an error, so the passwords behind the old one are forgotten.
+        rejectedPasswords = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -114,27 +144,57 @@
     }
 
     override fun showPassWordFormError(passwordErrorType: PasswordErrorType) {
-        // Other error types add no text of their own, so the message view shows whatever text it
-        // already holds, with the red borders applied below.
+        // Other error types have no text of their own, so the message view goes back to the text
+        // from the layout instead of keeping the one of an earlier error.
         when (passwordErrorType) {
             PasswordErrorType.INVALID   -> { binding.passwordReenterIncorrectTextView.setText(R.string.new_reset_password__new_pass_invalid) }
             PasswordErrorType.NOT_MATCH -> { binding.passwordReenterIncorrectTextView.setText(R.string.new_reset_password__new_pass_not_match) }
-            else                        -> {}
-        }
+            else                        -> { binding.passwordReenterIncorrectTextView.text = defaultErrorText }
+        }
+        rejectedPasswords = typedPasswords()
         binding.passwordReenterIncorrectTextView.visibility = View.VISIBLE
-        binding.passwordEditText.setBackgroundResource(R.drawable.new_shape__common__edit_text_round_border_red)
-        binding.passwordReenterEditText.setBackgroundResource(R.drawable.new_shape__common__edit_text_round_border_red)
+        markPasswordFields(passwordHasError = true, reenterHasError = true)
     }
 
     /**
      * Restores the normal borders and hides the message; the presenter calls this before each
-     * accepted reset.
+     * accepted reset, and checkTypedPasswords calls it once the typed text no longer has an error.
      */
     override fun hidePassWordFormError() {
+        rejectedPasswords = null
         binding.passwordReenterIncorrectTextView.visibility = View.GONE
-        binding.passwordEditText.setBackgroundResource(R.drawable.new_shape__common__edit_text_round_border)
-        binding.passwordReenterEditText.setBackgroundResource(R.drawable.new_shape__common__edit_text_round_border)
-    }
+        markPasswordFields(passwordHasError = false, reenterHasError = false)
+    }
+
+    private fun checkTypedPasswords() {
+        val typed = typedPasswords()
+        // Watchers also fire when the text is set again unchanged, for example when its visibility
+        // is toggled. The presenter's error stays until the text really differs.
+        if (typed == rejectedPasswords) return
+
+        rejectedPasswords = null
+        val (password, reenter) = typed
+        if (isMismatch(password, reenter, binding.passwordEditText.hasFocus(), binding.passwordReenterEditText.hasFocus())) {
+            binding.passwordReenterIncorrectTextView.setText(R.string.new_reset_password__new_pass_not_match)
+            binding.passwordReenterIncorrectTextView.visibility = View.VISIBLE
+            markPasswordFields(passwordHasError = false, reenterHasError = true)
+        } else if (binding.passwordReenterIncorrectTextView.visibility == View.VISIBLE) {
+            hidePassWordFormError()
+        }
+    }
+
+    // Reads the views, because the bound model may not have received the latest key press yet.
+    private fun typedPasswords(): Pair<String, String> =
+            Pair(binding.passwordEditText.text.toString(), binding.passwordReenterEditText.text.toString())
+
+    private fun markPasswordFields(passwordHasError: Boolean, reenterHasError: Boolean) {
+        binding.passwordEditText.setBackgroundResource(borderFor(passwordHasError))
+        binding.passwordReenterEditText.setBackgroundResource(borderFor(reenterHasError))
+    }
+
+    private fun borderFor(hasError: Boolean): Int =
+            if (hasError) R.drawable.new_shape__common__edit_text_round_border_red
+            else R.drawable.new_shape__common__edit_text_round_border
 
     override fun showSuccessDialog() {
         // The positive-button callback reaches the presenter through the fragment it is given
@@ -159,5 +219,18 @@
         fun finish(from: ResetPasswordFragment)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Tells whether the passwords disagree. The one being edited may still be incomplete, so
+         * it only has to be a prefix of the other; an empty one is not compared at all.
+         */
+        internal fun isMismatch(password: String, reenter: String, isEditingPassword: Boolean, isEditingReenter: Boolean): Boolean =
+                when {
+                    password.isEmpty() || reenter.isEmpty() -> false
+                    isEditingReenter                        -> !password.startsWith(reenter)
+                    isEditingPassword                       -> !reenter.startsWith(password)
+                    else                                    -> password != reenter
+                }
+    }
 }
